The password reset tests claim that a wrong code, a malformed email and mismatched passwords are refused on the device without a request, but they mostly prove that the right toast appears. The wrong-code check for a newly opened screen runs before pending work has settled, so a late navigation slips past it, and the two server refusals have the same gap. Nothing notices a request sent alongside the toast, or a form that closes. Make every refusal in these tests fail if another screen opens late, and every local refusal also fail if progress appears or the form closes. Keep all existing expectations.

The tests treat a refusal as proved once its toast has the right text. That shows the user is told something, but the comments promise more: the malformed address is said to fail locally "so no request is made", and the mismatch is said to be caught "before any request". Reading the toast immediately supports half of that promise, because a server answer could hardly have arrived by then. It says nothing about a screen that shows the toast and then carries on submitting anyway.

The clearest fault is in the wrong-code step. It clicks, compares the toast, asserts that no activity has been started, and only then calls idle. The order is backwards for a negative check. Anything the screen has posted rather than done inline is still waiting when the assertion looks, so the assertion passes, and the idle call that would bring the problem to light comes after the last place that would object to it.

Take a received code of 1234. The test types 1235 and expects the invalid-code message. Suppose the screen shows that toast but, through a missing return, also posts the step to the next screen. Under the present lines the toast matches, the started activity is still null, and idle then lets the navigation happen. The test goes on to type 1234, and whatever waits for the reset screen afterwards probably picks up the one that the wrong code opened. The run stays green for exactly the defect this step exists to catch. With the settle placed before the look, the started activity is no longer null and the step fails. A code of 9999 behaves the same way, with 1000 as the wrong value.

Moving the settle costs nothing in coverage. An activity started during the click itself stays queued until something takes it, so a look after idle finds both the immediate and the delayed start. One assertion after settling is therefore strictly stronger than the one before it, and I don't need to keep both.

The mismatch case shows the second gap. With newpass2 and newpass3 the toast is compared and idle is called, and that is all. If the screen also sent the reset, the test would move on to the corrected confirmation and could still end on the expected server message. What gives a request away here is the progress dialog, which this test already inspects after the real submission. Robolectric remembers the latest dialog even once it has been dismissed, so I can note it before the click and require the same one, or the same absence of one, after settling.

Comparing with the earlier dialog matters more than demanding null. On the code screen an earlier step has probably shown progress of its own, and its dialog would still be remembered, so a plain null check could fail for a healthy app. In the mismatch case nothing has probably been shown yet, so the remembered value is null: a silent request turns it into a dialog and the identity check fails, while a purely local refusal leaves it null and passes.

I considered counting requests at the server side instead. That would be more direct, but it would rest on whatever the shared test base offers for it, which still has to be checked, and it would reach beyond this class. The dialog is already the signal this file uses for a request in flight, so building on it keeps the change here and needs nothing beyond the Robolectric shadow that is already in use.

The dialog check is only worth something if a real request does show one. For the reset form I can pin that down: after the corrected passwords are submitted, the latest dialog has to be a different one from before the mismatch. If someone removed the progress dialog, today's test would stop with a null pointer at isShowing; the new assertion says plainly what is missing. For the email and code forms it is likely that progress is shown in the same way, but I should confirm it, because otherwise the dialog check proves nothing there and only the other checks carry weight.

A locally refused form also has to stay open. Each of the three is typed into again right after its refusal, and Robolectric would probably let that happen on an activity that has already called finish, which a real user could not do. Checking isFinishing after settling closes that hole. I keep this to the local refusals, because the lines for the server refusals don't state what should become of the form, and I don't want to add an expectation the file has never made.

The unknown email and the rejected reset need the smaller half of the fix. Both wait for the server's message and then look for a started activity straight away. An error handler that shows the toast first and navigates in a posted step would get past them. Settling before the look covers that. For the rejected reset I leave the dismissed-dialog check before the settle, since its comment requires the dialog to be gone once the error arrives, and settling first would quietly allow a later dismissal.

The three local refusals need the same sequence in the same order, and the order is what went wrong. I would rather write it once than repeat it in each test and hope the copies stay aligned, so a private check takes the form, the message resource and the earlier dialog. A smaller one holds the settle and the look for a started activity, which the server refusals share. The clicks stay in the test methods, where a reader follows the user's actions.

The toast still has to be read first inside the shared check, before anything settles, because that timing is the evidence that the message came from the device. The comment explaining this moves with it, and the file header should say what a refusal now has to satisfy. For correct app behaviour every test should pass as before; I expect a failure only where a refusal has a side effect, and the assertion texts should say which one.

@@ -3,9 +3,12 @@
  * then signs in with that password. The code screen checks the entered code against the one it
  * received, so a wrong code is refused without a request. Malformed email and mismatched passwords
  * are refused locally too, while an unknown email and a bad reset code get the server's messages.
+ * Every refusal is left to settle before the test concludes that no other screen opens. A local
+ * one must also show no progress dialog and leave its form open.
  */
 package com.ixteto.medex.onboarding;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -21,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A forgotten password: the emailed code, the new password, and signing in with it. */
@@ -45,13 +50,12 @@
         int code = codeIntent.getIntExtra("code", 0);
         ActivationActivity codeScreen = launch(ActivationActivity.class, codeIntent);
         // Makes a wrong code by adding one, wrapping 9999 to 1000; for example 1234 becomes 1235.
-        // The toast is read at once, so the code is checked on the device.
         type(codeScreen, R.id.et_code, String.valueOf(code == 9999 ? 1000 : code + 1));
+        // Asking for the code may have left a progress dialog behind, so only a newer one counts.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         click(codeScreen, R.id.submit_btn);
-        assertEquals(string(R.string.invalid_code), toast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        // Lets the refusal settle before the correct code is typed.
-        idle();
+        // This also lets the refusal settle before the correct code is typed.
+        assertRefusedOnDevice(codeScreen, R.string.invalid_code, shownBefore);
         type(codeScreen, R.id.et_code, String.valueOf(code));
         click(codeScreen, R.id.submit_btn);
 
@@ -73,16 +77,17 @@
         ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
         // "nobody@" fails the local format check, so no request is made.
         type(forgot, R.id.et_email, "nobody@");
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         click(forgot, R.id.submit_btn);
-        assertEquals(string(R.string.invalid_email), toast());
-        idle();
+        assertRefusedOnDevice(forgot, R.string.invalid_email, shownBefore);
 
         type(forgot, R.id.et_email, "nobody@example.com");
         click(forgot, R.id.submit_btn);
 
         // A well-formed but unknown email reaches the server, and its message is shown.
         waitForToast("We can't find a user with that email address.");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The code screen must not open after the message either.
+        assertNoScreenFollows();
     }
 
     @Test
@@ -93,18 +98,45 @@
         ResetPasswordActivity reset = launch(ResetPasswordActivity.class, intent);
         type(reset, R.id.et_password, "newpass2");
         type(reset, R.id.et_confirm_password, "newpass3");
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         click(reset, R.id.reset_btn);
-        // The mismatch is caught on the device before any request.
-        assertEquals(string(R.string.passwords_dont_match), toast());
-        idle();
+        // The mismatch is caught on the device, and no request is sent along with the message.
+        assertRefusedOnDevice(reset, R.string.passwords_dont_match, shownBefore);
 
         type(reset, R.id.et_confirm_password, "newpass2");
         click(reset, R.id.reset_btn);
 
         waitForToast("The reset code is invalid.");
         // The progress dialog must be dismissed once the server's error arrives.
+        // It must also be a new one: a request that showed no progress would make the dialog
+        // check on the mismatch above meaningless.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("the reset request showed no progress dialog", shownBefore, progress);
         assertFalse(progress.isShowing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoScreenFollows();
+    }
+
+    /**
+     * Checks that the device itself refused the form that was just submitted, and did nothing else.
+     * A request would show a progress dialog, so the latest dialog must still be the one from
+     * before the click, or still be missing. The form must stay open for another try.
+     */
+    private void assertRefusedOnDevice(Activity form, int message, Dialog shownBefore) {
+        // The toast is read at once, before an answer from the server could have arrived.
+        assertEquals(string(message), toast());
+        assertNoScreenFollows();
+        // The latest dialog is remembered after it is dismissed, so a brief one is noticed too.
+        assertSame("a dialog was shown for a refused form",
+                shownBefore, ShadowDialog.getLatestDialog());
+        assertFalse("the refused form was closed", form.isFinishing());
+    }
+
+    /**
+     * Lets pending work settle and only then checks that no screen was started. A screen that was
+     * started before the settling is still queued, so it is found as well.
+     */
+    private void assertNoScreenFollows() {
+        idle();
+        assertNull("another screen was opened", shadowOf(app()).getNextStartedActivity());
     }
 }
